Scalar lookups in the configuration reader only understand values written as quoted strings. A plain JSON `true` or `42` in the configuration file is treated as missing. The typed getters then fall back to their defaults, and the fixed accessors crash with a null dereference.

Paths that index into a list also misbehave:
- A list element cannot be the last step of a path.
- An index past the end of a list throws out of the lookup.
- A non-numeric index is silently skipped.

Scalar lookups should accept native booleans and numbers, allow a list element at the end of a path, and treat a path that cannot be followed as "not found".

The Gson parse into an untyped HashMap turns JSON objects into maps and arrays into lists. Scalars keep their JSON kind: a string becomes a String, a boolean a Boolean, a number a Double. The scalar lookup, getValueForKey, checks `_object instanceof String` on the last segment and nothing else. So a configuration that says `"enabled": true` instead of `"enabled": "true"` produces a Boolean. That falls into the "FAIL GETTING VALUE FOR PATH" branch and returns null. For a JSON author the quoted form is an arbitrary house rule, and the unquoted form is the natural one.

The cost of that null depends on who asks. getBooleanForKey, getIntForKey and their siblings log and return the caller's default. So getBooleanForKey("tts.enabled", false) quietly answers false even though the file says true. The fixed accessors such as isBinderEnabled or getAppId call boolValue or stringValue straight on the result and throw. The splash screen reads an int limit through getIntForKey and the tracker reads "tracker.forceTest" through getBooleanForKey. Both would silently use defaults for a correctly written unquoted value.

The same loop handles lists unevenly. A list can only be stepped through at an intermediate segment. On the last segment the code demands a map, so a path like "a.items.1" ends in "FAIL GETTING VALUE PATH" and null even when that element is a perfectly good string.

At intermediate segments the index goes straight into ArrayList.get. Only NumberFormatException is caught, so an index past the end, or "-1" (which parses fine), throws out of getValueForKey into whatever accessor called it. A non-numeric index is logged, but `_object` is left pointing at the list, and the next segment is applied to that same list. A path like "a.items.x.0.title" therefore skips "x" and returns the title of element 0. That answer is wrong, and it is given without any sign of failure.

The fix I want is a single walk in getValueForKey that treats every segment the same way. Below a map, the segment goes through fetchObject as today, so environment suffixes and the store scope keep working at every level. Below a list, the segment must parse as an int that lies inside the list. Anything else ends the walk with null: a non-numeric index, an out-of-range index, or a scalar that still has segments after it. The loop stops as soon as `_object` becomes null. After the walk, whatever sits at the end of the path is turned into text and wrapped in a VPConfigurationElement, or the lookup answers null.

For the conversion I add a small private helper that returns the text for a String, Boolean or Number leaf and null for anything else. Strings pass through untouched, so every configuration that works today gives exactly the same element. Booleans become "true" or "false", probably the same text a quoted boolean already carries, so the element should report isBool as it does now.

Numbers need care, because Gson hands every untyped JSON number over as a Double. String.valueOf(42.0) is "42.0", which VPConfigurationElement would probably type as a float rather than an int. That would leave getIntForKey answering its default for an unquoted 42. So a Double that is a whole number within int range is written without a fraction, and anything else keeps its own toString.

I considered converting scalars to strings once, right after parsing, by walking the whole tree. That would keep getValueForKey unchanged. But it rewrites the shared tree that getElementsForKey and getMapForKey hand out by reference. The tray reads its sections through getElementsForKey and probably inspects the maps directly, so changing their value types under it is a risk the scalar problem does not justify.

Adding constructors to VPConfigurationElement for Boolean and Number would split its typing into two paths, and that class lives elsewhere. Feeding it text keeps one parse path for quoted and unquoted values alike.

I also leave the list and map lookups on their own walks for now. They return containers rather than leaves, and the task is about scalar values.

Two examples show the change. First, take a file holding `"tts": {"enabled": true}`. Today getBooleanForKey("tts.enabled", false) walks to a Boolean, rejects it as not a String, logs, and returns false. With the change, the helper yields "true", the element is probably a bool, and the call returns true.

Second, take `"a": {"items": ["x", "y"]}`. Today "a.items.1" returns null because the last segment sits on a list, and "a.items.5.title" throws an IndexOutOfBoundsException. With the change, "a.items.1" wraps "y", and "a.items.5.title" logs and returns null, so a typed getter falls back to its default.

The edge cases mostly keep today's answers:
- A key of "." splits into an empty array, so the loop never runs and `_object` stays the starting map. The helper rejects a map, so the result is null, the same as before.
- A null startingNode ends the loop immediately and also gives null.
- A path through a string leaf, such as "global.appId.more", used to reach the last segment on a non-map and fail. It now fails at the same step, in the "not a container" branch, with the same null.
- A whole-number Double outside int range, or a fractional one like 1.5, keeps Double's own text ("1.5" or "3.0E9"), which VPConfigurationElement probably reads as a float.
- -0.0 becomes "0".
- A JSON null in the tree still looks missing to fetchObject, which is untouched.

The "WRONG SINTAX" log now names the whole key rather than the last segment, since the leaf may come from a list index. The two slightly different failure texts on the last segment collapse into "FAIL GETTING VALUE FOR PATH".

The comments need to follow:
- The class header says getValueForKey wraps a string leaf.
- The constructor comment calls String the only leaf type getValueForKey accepts.
- The note above the fixed accessors says the path must hold a string leaf.

All three become false and get rewritten. The getter comments about isBool, isInt and defaults stay true as they are.

A test should cover each case separately:
- An unquoted true and false through getBooleanForKey.
- An unquoted 42 through getIntForKey, returning 42 rather than the default.
- An unquoted 1.5 through getFloatForKey.
- A quoted string leaf still giving the same element.
- A list element as the last segment.
- An out-of-range index and a "-1" index both returning the default without throwing.
- A non-numeric index in the middle of a path returning null instead of skipping ahead.
- An environment-suffixed unquoted value, such as `"enabled_DEV": false` under the DEV environment, winning over the plain key.

@@ -3,7 +3,8 @@
  * store choice from the application's manifest meta-data, and answers lookups by dotted paths such
  * as "contents.url". init must run before getInstance returns anything but null. The constructor
  * reads the manifest before parsing because every path step in fetchObject uses the environment
- * and store suffixes. getValueForKey wraps a string leaf in a VPConfigurationElement, the typed
+ * and store suffixes. getValueForKey wraps a string, boolean or number leaf, which may also be a
+ * list element addressed by index, in a VPConfigurationElement, the typed
  * getters fall back to a caller default, and getElementsForKey, getArrayForKey and getMapForKey
  * return lists or sub-maps from the same shared tree. The named accessors at the end are fixed
  * paths over these lookups.
@@ -125,8 +126,9 @@
         log.debug("Start json parser...");
         Reader reader = new InputStreamReader(is);
         Gson gson = new Gson();
-        // Parsing into an untyped map makes nested JSON objects into maps and arrays into lists,
-        // and JSON strings become String, the only leaf type getValueForKey accepts.
+        // Parsing into an untyped map makes nested JSON objects into maps and arrays into lists;
+        // JSON strings become String, booleans Boolean and numbers Double, and getValueForKey
+        // accepts all three as leaves.
         mMainMap = gson.fromJson(reader, HashMap.class);
         log.debug("... json parsing complete!");
     }
@@ -389,6 +391,11 @@
         return getValueForKey(mMainMap, key);
     }
 
+    /**
+     * Follows every segment of the dotted path: below a map through fetchObject, below a list as
+     * an index that must lie inside the list. The walk stops at the first segment that cannot be
+     * followed, and only a string, boolean or number at the end of the whole path is wrapped.
+     */
     @SuppressWarnings("unchecked")
     public VPConfigurationElement getValueForKey(Map<String, Object> startingNode, String key) {
         log.debug("getValueForKey: " + key);
@@ -398,53 +405,44 @@
         String[] items = key.split("\\.");
         VPConfigurationElement result = null;
 
-        Map<String, Object> currentMap = startingNode;
-        Object _object = currentMap;
-        for (int i = 0, l = items.length; i < l; i++) {
-            // The last segment is the only one that may produce a result.
-            if (i == (items.length - 1)) {
-                if (_object instanceof Map) {
-                    log.info("MAP INSTANCE for key: (" + items[i] + ") ");
-                    _object = fetchObject((Map<String, Object>) _object, items[i]);
-                    // A leaf that is not a String, or null because fetchObject found nothing,
-                    // leaves result null.
-                    if (_object instanceof String) {
-                        try {
-                            result = new VPConfigurationElement((String) _object);
-                        } catch (Exception e) {
-                            log.error("WRONG SINTAX: (" + items[i] + ", " + (String) _object + ")");
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        log.error("FAIL GETTING VALUE FOR PATH: " + key);
-                    }
-                }
-                else {
-                    log.error("FAIL GETTING VALUE PATH: " + key);
+        Object _object = startingNode;
+        for (int i = 0, l = items.length; i < l && _object != null; i++) {
+            if (_object instanceof Map) {
+                log.info("MAP INSTANCE for key: (" + items[i] + ") ");
+                _object = fetchObject((Map<String, Object>) _object, items[i]);
+            }
+            else if (_object instanceof ArrayList) {
+                log.info("ARRAYLIST INSTANCE for key: (" + items[i] + ") ");
+                ArrayList<Object> list = (ArrayList<Object>) _object;
+                try {
+                    int index = Integer.parseInt(items[i]);
+                    // An index outside the list ends the walk like a missing key does.
+                    _object = (index >= 0 && index < list.size()) ? list.get(index) : null;
+                } catch (NumberFormatException e) {
+                    log.error("WRONG INDEX FOR ARRAY IN PATH: " + key);
+                    e.printStackTrace();
+                    _object = null;
                 }
             }
             else {
-                if (_object instanceof Map) {
-                    log.info("MAP INSTANCE for key: (" + items[i] + ") ");
-                    _object = fetchObject((Map<String, Object>) _object, items[i]);
-                }
-                else if (_object instanceof ArrayList) {
-                    log.info("ARRAYLIST INSTANCE for key: (" + items[i] + ") ");
-
-                    try {
-                        int index = Integer.parseInt(items[i]);
-                        _object = ((ArrayList<Object>) _object).get(index);
-                    } catch (NumberFormatException e) {
-                        log.error("WRONG INDEX FOR ARRAY IN PATH: " + key);
-                        e.printStackTrace();
-                    }
-
-                }
-                else {
-                    log.error("FAILED TO GET OBJECT PATH: " + key);
-                }
-            }
+                // A scalar with segments still left after it cannot be walked into.
+                log.error("FAILED TO GET OBJECT PATH: " + key);
+                _object = null;
+            }
+        }
+
+        // A map, a list, or null because the walk stopped early leaves result null.
+        String leaf = leafToString(_object);
+        if (leaf != null) {
+            try {
+                result = new VPConfigurationElement(leaf);
+            } catch (Exception e) {
+                log.error("WRONG SINTAX: (" + key + ", " + leaf + ")");
+                e.printStackTrace();
+            }
+        }
+        else {
+            log.error("FAIL GETTING VALUE FOR PATH: " + key);
         }
 
         log.debug("final value: " + result);
@@ -631,8 +629,32 @@
     }
 
     /**
+     * Turns a scalar from the parsed tree into the text VPConfigurationElement reads, or returns
+     * null for anything else (a map, a list or null). Gson hands every untyped JSON number over
+     * as a Double, so a whole number within int range is written without a fraction, 42.0
+     * becoming "42"; other numbers keep their own text.
+     */
+    private String leafToString(Object leaf) {
+        if (leaf instanceof String) {
+            return (String) leaf;
+        }
+        if (leaf instanceof Boolean) {
+            return leaf.toString();
+        }
+        if (leaf instanceof Number) {
+            double d = ((Number) leaf).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.toString((int) d);
+            }
+            return leaf.toString();
+        }
+        return null;
+    }
+
+    /**
      * These accessors call stringValue or boolValue directly on the lookup result, so the path
-     * must exist as a string leaf; otherwise getValueForKey returns null and the call throws
+     * must exist as a string, boolean or number leaf; otherwise getValueForKey returns null and
+     * the call throws
      * NullPointerException.
      */
     public String getAppId() {
